Swiping the floating overlay can go wrong in a few ways. Every move past the threshold starts the slide-up animation again, so the overlay snaps back and restarts. A move that arrives without a press in the same gesture is measured against stale or zero coordinates. Worst, if a new overlay is shown while an old one is still sliding away, the old animation's end removes the new overlay. A dismiss should happen once per gesture, and only for a real swipe. A running dismiss should be cancelled when the overlay is removed or replaced.

Today `onTouch` records `downX`/`downY` on ACTION_DOWN. On every ACTION_MOVE it compares the raw position with them and calls `animateDismiss` whenever the horizontal distance exceeds 50 or the vertical distance exceeds 40. `animateDismiss` only checks that `container` is non-null and attached. It then builds a fresh `ObjectAnimator` on `translationY` from 0 to -700 over 600 ms. Its `onAnimationEnd` calls `removeFloatingView`, and that method removes whatever `container` currently is and then nulls both view fields.

Nothing stops the method from being entered many times. A finger keeps producing MOVE events after it crosses the threshold. Take a press at (100,100), a move to (140,145), then a move to (160,170). The first move gives dy 45, which is over 40, so a dismiss starts. The second move gives dx 60 and dy 70, so it starts another animator on the same container. That animator begins at translationY 0 again, so the overlay jumps back down and restarts its slide. Each animator later fires its own `onAnimationEnd`. The first one removes the view, and the rest happen to find a null container. The visible result is a stuttering dismiss.

The more serious case is replacement. When the program shows a new toast, it calls `removeFloatingView` on the shared instance, builds a new `LinearLayout` into `container` and adds it to the window manager. Suppose that happens within 600 ms of a dismiss starting. The old animator is still running, and when it ends it calls `removeFloatingView`. By then `container` is the new, attached layout, so the new toast is torn down almost as soon as it appears. The old listener never knew which view it was animating.

The third gap is a MOVE with no matching DOWN. `downX` and `downY` start at 0 and otherwise keep the last gesture's values. The listener can see a MOVE without a fresh DOWN, for example after an ACTION_CANCEL or when the view receives a gesture already in progress. A move at (300,500) is then compared against (0,0) or an old press, and the overlay is dismissed although the user never swiped it. ACTION_CANCEL currently falls into `default` and changes nothing.

I want the listener to own the animator it starts. I will keep a `dismissAnimator` field. `animateDismiss` returns immediately while it is non-null, so a dismiss already in flight is never restarted. This also covers the direct `animateDismiss()` call made elsewhere in the program. The listener captures the container it animates as a final local `target`. In `onAnimationEnd` it first checks that `dismissAnimator` is still this animation; if not, the animation was cancelled or superseded and it does nothing. Otherwise it clears the field. It calls `removeFloatingView` only when `container` is still `target`. `removeFloatingView` cancels a running dismiss animator, and it nulls the field before calling `cancel()`. That order matters because `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, and the identity check then sees a mismatch and returns. On the normal path the end handler clears the field before calling `removeFloatingView`, so there is nothing left to cancel and no recursion.

An alternative would be to check `container.getTranslationY()` or to compare only container identity in the end handler. The translation check is fragile, because the program runs its own slide-in animator on the same property. Identity alone would still let duplicate animators fight over the view. Tracking the animator handles both problems with one field.

For the gesture side I add `gestureActive` and `dismissTriggered`. ACTION_DOWN sets the first to true and clears the second. ACTION_UP and ACTION_CANCEL clear `gestureActive`. ACTION_MOVE does nothing unless a gesture is active and has not yet dismissed. After crossing the threshold it sets `dismissTriggered` before calling `animateDismiss`. The thresholds, the raw-coordinate comparison and the `return true` stay as they are, so a real swipe still dismisses on the same move as before. With the (100,100) → (140,145) → (160,170) example, the first move dismisses and the second is ignored. A lone MOVE at (300,500) with no preceding DOWN, or one after a cancel, is ignored.

The class comment describes the touch and removal behaviour, so I will extend it to say that a gesture dismisses at most once, that MOVEs without a press are ignored, and that removal cancels a running dismiss. The comment in `removeFloatingView` also gets a line about the cancel. Public fields and method signatures are unchanged, so the code that sets `container`, `windowManager` and `floatingView` directly keeps working.

A test should pin down several cases. A DOWN followed by two qualifying MOVEs starts exactly one animator. A MOVE without a DOWN, or after ACTION_CANCEL, never dismisses. In the replacement case, start a dismiss, call `removeFloatingView`, install and attach a new container, and let the cancelled animator finish; the new container must still be attached. A calling `removeFloatingView` twice in a row should still be harmless.

@@ -4,6 +4,9 @@
  * from there, animateDismiss slides container up 700 px over 600 ms. When the animation ends,
  * removeFloatingView detaches container from windowManager and clears both view fields.
  * windowManager and container have to be set before a dismissing move arrives.
+ * A gesture dismisses at most once, moves without a preceding ACTION_DOWN (or after ACTION_UP /
+ * ACTION_CANCEL) are ignored, and a dismiss that is already running is not restarted.
+ * removeFloatingView cancels a running dismiss, so its end never removes a newer container.
  */
 package com.elnerel.etrust.sdk;
 
@@ -28,19 +31,39 @@
 
     public View floatingView;
 
+    // 正在进行的上滑隐藏动画，没有则为 null
+    private ObjectAnimator dismissAnimator;
+    // 当前是否处于一次按下后的手势中
+    private boolean gestureActive;
+    // 本次手势是否已经触发过隐藏
+    private boolean dismissTriggered;
+
     // 开始上滑隐藏动画
     public final void animateDismiss() {
 
+        // 已经在上滑隐藏中，不要重复启动动画
+        if (dismissAnimator != null) {
+            return;
+        }
         if (container != null && container.getParent() != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", 0, -700);
+            final LinearLayout target = container;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0, -700);
             animator.setDuration(600);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // 动画后移除视图
-                    removeFloatingView();
+                    // 动画被取消或已被替换时不做任何处理
+                    if (dismissAnimator != animation) {
+                        return;
+                    }
+                    dismissAnimator = null;
+                    // 动画后移除视图，但只移除本次动画对应的视图
+                    if (container == target) {
+                        removeFloatingView();
+                    }
                 }
             });
+            dismissAnimator = animator;
             animator.start();
         }
     }
@@ -49,7 +72,13 @@
     public final void removeFloatingView() {
         // The parent check means removeView is only called while the container is still attached.
         // The fields are cleared either way, so later dismiss calls find a null container and do
-        // nothing.
+        // nothing. A running dismiss animation is cancelled first, so its end cannot remove a
+        // container that is installed afterwards.
+        if (dismissAnimator != null) {
+            ObjectAnimator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
         if (container != null && container.getParent() != null) {
             windowManager.removeView(container);
         }
@@ -63,16 +92,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int)event.getRawX();
                 downY = (int)event.getRawY();
+                gestureActive = true;
+                dismissTriggered = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，之后的 MOVE 不能再使用旧的按下位置
+                gestureActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 没有对应的按下事件，或本次手势已经触发过隐藏
+                if (!gestureActive || dismissTriggered) {
+                    break;
+                }
                 int moveX = (int)event.getRawX();
                 int moveY = (int)event.getRawY();
 
                 // Example: a press at (100,100) and a move to (140,145) give dx 40, which is
                 // within the 50 px limit, but dy 45 exceeds 40, so the overlay is dismissed.
                 if (Math.abs(moveX - downX) > MOVE_THRESHOLD_X  || Math.abs(moveY - downY) > MOVE_THRESHOLD_Y ) {
+                    dismissTriggered = true;
                     animateDismiss();
                 }
                 break;
